When a column read fails while a ResultSet row is turned into CSV, the export scripts get only the driver's bare message. It does not say which column or which of how many was being read. A result with no columns fails with an unrelated string-index error. Both failures should say which column was involved and what went wrong, so a broken export can be traced.

The ResultSet overload of formatToCSVData loops from column 1 to the column count, calls rset.getString(i) for each column and appends the escaped cell. It then cuts off the trailing comma with substring(0, csvRow.length() - 1). Several export scripts print one line per row with this method. A failure partway through a wide row therefore reaches them as whatever the driver threw. If getString(2) fails on a three-column row with a driver message such as "Invalid column type", the caller sees only that text, with no column number and no column label. There is a second failure mode. When getColumnCount() returns 0 the loop never runs, csvRow stays "", and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception hides the real cause entirely.

I want the failure to carry its context and keep the error type callers can sensibly handle. So I catch the SQLException around getString and throw a new SQLException. Its message gives the column index, the column count and, when it can be read, the column label, followed by the original message. The SQLState and vendor error code are copied over and the original is chained as the cause. Wrapping in a plain Exception would also compile, because the method declares throws Exception. It would lose the SQLState and vendor code, though. I also fetch the metadata once into a local instead of calling rset.getMetaData() on every loop test. That gives me the count and the metadata for the label from one place.

Reading the label can fail on its own. A small private helper asks for getColumnLabel(i) and returns " (label)", or an empty string if that call throws, so a metadata problem never hides the original failure. For the empty case I check the count before the loop and throw an SQLException that says the ResultSet has no columns. That replaces the string-index error with a message that names the real problem. No caller can get a useful value from a zero-column row today, so nothing valid breaks.

Successful rows come out exactly as before. Each cell still goes through formatToCSVData(String), a null from getString still becomes an empty cell, and the final comma is still trimmed. The existing comment about the trimmed comma stays true. After the guard, csvRow always holds at least one comma. The helper and the guard use SQLException and ResultSetMetaData, so both need imports.

Take the three-column row whose second column fails with "Invalid column type", with the label BAL. It now raises "Cannot read column 2 of 3 (BAL) while formatting a CSV row: Invalid column type", with the driver's state and code kept. A test should check that a good row with x,y, null and 3 still gives "x,y" quoted, then an empty cell, then 3. It should check the enriched message and the chained cause when getString throws, and that a zero-column result now raises an SQLException rather than a string-index error.

@@ -3,6 +3,8 @@
 import com.prirezo.script.ScriptException;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 /**
  * This Class contains set of static methods to write CSV file contents.
@@ -89,6 +91,18 @@
 	
 	
 	/**
+	 * Returns " (label)" for the given column, or an empty string when the label cannot be read,
+	 * so that describing a failure never hides the original error.
+	 */
+	private static String describeColumn(ResultSetMetaData meta, int column){
+		try{
+			return " (" + meta.getColumnLabel(column) + ")";
+		}catch(SQLException e){
+			return "";
+		}
+	}
+	
+	/**
 	 * This method accepts the resulet set instance and converts its data into csv format
 	 * @param rset
 	 * @return
@@ -97,9 +111,22 @@
 	 public static String formatToCSVData(ResultSet rset) throws Exception{
 	    
 		String csvRow = "";
+		ResultSetMetaData meta = rset.getMetaData();
+		int columnCount = meta.getColumnCount();
+		
+		if(columnCount < 1){
+			throw new SQLException("Cannot format a CSV row: the ResultSet has no columns");
+		}
 	    
-		for (int i = 1; i <= rset.getMetaData().getColumnCount(); i++){
-			csvRow += formatToCSVData(rset.getString(i));
+		for (int i = 1; i <= columnCount; i++){
+			String value;
+			try{
+				value = rset.getString(i);
+			}catch(SQLException e){
+				throw new SQLException("Cannot read column " + i + " of " + columnCount + describeColumn(meta, i)
+						+ " while formatting a CSV row: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			}
+			csvRow += formatToCSVData(value);
 	    }
 	    
 	    // Every cell ends with a comma, and the last one is cut off here. Only the current row of
